A device that reports an interface type other than 1, 2 or 3 breaks the scan table: its type cell throws instead of showing a value, and double-clicking a writable row fails with an exception. Unknown types should display as their number and be treated as non-configurable.

The interface type column renders through a StringConverter that only knows the codes 1, 2 and 3. For any other value, `toString` falls out of the switch and throws UnsupportedOperationException. The comment above it even says so. The code comes straight from the discovery response, so a device reporting 0 or 4 makes the cell update throw and the row cannot be shown properly. The same gap exists in `onConfigure`. It maps the code through `InterfaceType.fromValue`, which throws IllegalArgumentException for unknown codes. The context menu is safe because it compares against `InterfaceType.MGMT.type` directly, but a primary double-click calls `onConfigure(null)` without that guard. So double-clicking such a row in writable mode throws inside the mouse handler.

I keep the converter and make unknown codes fall back to their plain number. That is honest and still readable, and the user can see something unexpected was reported. `fromString` gets the matching fallback, so the numeric text it may receive from `toString` parses back. Text that is neither a known name nor a number still throws as before. In `onConfigure` I compare the raw int with `InterfaceType.MGMT.type`, which is how `onShowingContextMenu` already decides. I leave `fromValue` itself alone because its strict contract is documented. The other option would be making `fromValue` return null or a fallback constant, but that would widen the enum for one caller.

The known codes must keep their labels and behaviour. A device with type 3 in writable mode still opens the configuration dialog. Types 1 and 2 still return early. The comment above the converter has to stop claiming that other values throw. A test should pin these down: `toString(4)` gives "4", `toString(3)` gives "mgmt", `fromString("4")` gives 4, and `fromString("foo")` still throws.

Take a writable device with intfType 4. Today its cell rendering throws UnsupportedOperationException, and a double-click throws IllegalArgumentException from `fromValue`. With the new lines the cell shows "4" and the double-click returns quietly, because 4 differs from 3. A writable device with intfType 3 behaves exactly as it does now.

@@ -390,7 +390,7 @@
         intfTypeCol.setCellValueFactory(
                 (TableColumn.CellDataFeatures<Device, Integer> cellData) -> cellData.getValue().getIntfType().asObject());
         // Must stay in step with InterfaceType: 1 loopback, 2 router, 3 mgmt. Any other value
-        // throws.
+        // is shown as its number, so a device reporting an unknown type still renders.
         StringConverter sv = new StringConverter<Integer>() {
 
             @Override
@@ -400,7 +400,7 @@
                     case 2: return "router";
                     case 3: return "mgmt";
                 }
-                throw new UnsupportedOperationException("Not supported yet.");
+                return String.valueOf(object);
 
             }
 
@@ -411,7 +411,12 @@
                     case "router": return 2;
                     case "mgmt": return 3;
                 }
-                throw new UnsupportedOperationException("Not supported yet.");
+                // Accept the numeric text produced by toString for unknown types.
+                try {
+                    return Integer.valueOf(string);
+                } catch (NumberFormatException ex) {
+                    throw new UnsupportedOperationException("Not supported yet.");
+                }
             }
 
         };
@@ -668,7 +673,7 @@
 
         // only writable devices with a management interface can be configured
         if (selectedDevice == null || !selectedDevice.discModeProperty().getValue()
-                || !InterfaceType.fromValue(selectedDevice.getIntfType().get()).equals(InterfaceType.MGMT)) {
+                || selectedDevice.getIntfType().get() != InterfaceType.MGMT.type) {
             return;
         }
 
